Page script can open the login screen, but afterwards the user always comes back to the page that was showing. A page that asks for login before going somewhere else cannot say where to go next. Script should be able to name the page to return to, as toLoginWithUrl(url).

Today toLogin takes no arguments. It posts to the UI thread and builds an Intent for TrainOnlineAccountLoginActivity. It always puts activity.url as the "url" extra. The login activity probably loads whatever arrives in that extra once the login succeeds, so the return target is fixed to the current page. A list page that sends the user to log in before a detail or purchase page has no way to land there afterwards. Script would have to reload, notice the new session and navigate again.

I keep toLogin exactly as it is, because existing pages and a screen test call it with no arguments and expect the current url in the extra. I add a second JavascriptInterface method, toLoginWithUrl, that takes the return url. I could overload toLogin by argument count instead. A distinct name is clearer for page script and does not depend on how the WebView resolves overloaded bridge methods. Both public methods go through one private helper, so the posting, the Intent and the extra name live in one place. The helper reads activity.url inside run(), as the current code does, so the fallback still sees the url at the time the UI thread runs.

For edge cases, script may pass null, undefined or an empty string. Any of these falls back to activity.url, so a careless call behaves like toLogin instead of sending the login screen an empty target. The "url" extra name stays the same, so nothing changes in the login activity. The comment about posting moves to the helper and now mentions the fallback.

Some examples. Suppose activity.url is "list.html". Today toLogin() puts "list.html" as the extra, and after the change it still does. toLoginWithUrl("detail.html?id=2") puts "detail.html?id=2". toLoginWithUrl("") puts "list.html". A test should capture the next started activity from the shadow application and check the "url" extra in each of these three cases.

@@ -69,13 +69,28 @@
 	/** Opens the login screen; after a login the page is loaded again with the new session. */
 	@JavascriptInterface
 	public void toLogin() {
+		startLogin(null);
+	}
+
+	/**
+	 * Opens the login screen like toLogin, but after a login the given page is loaded instead of
+	 * the current one; a missing or empty url falls back to the current page.
+	 */
+	@JavascriptInterface
+	public void toLoginWithUrl(String url) {
+		startLogin(url);
+	}
+
+	private void startLogin(final String returnUrl) {
 		// Posted because starting an activity touches the UI, which must happen on the main
-		// thread; the page's current url goes along as the "url" extra.
+		// thread; the return url, or the page's current url when none was given, goes along as
+		// the "url" extra.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(activity, TrainOnlineAccountLoginActivity.class);
-				intent.putExtra("url", activity.url);
+				String url = returnUrl == null || returnUrl.length() == 0 ? activity.url : returnUrl;
+				intent.putExtra("url", url);
 				activity.startActivity(intent);
 			}
 		});
